When the user saves the penalty settings, the confirmation dialog always asks the same generic question. A role group with no roles selected is saved without any warning. The confirmation should name any such groups so the user notices before committing.

Today `showCommitDialog` always sets the fixed message "确定保存罚款数据吗？". Its confirm handler builds the payload from `datas` and calls `presenter.setData`. The group rows already treat an empty role list as a special case: `bindData` shows the choose prompt when `RuleUtils.isEmptyList(response.list)` is true. That state is easy to overlook on a long list, and the save goes through anyway. Nothing at the moment of confirming tells the user which groups are still unconfigured.

I want the warning where the decision is made, in the confirmation message. I will not block the save. A group may legitimately be left without roles, and refusing to save would change behaviour for callers who rely on that today. A separate validation dialog would add a second step for every save. Enriching the existing message keeps the single confirm step and the payload unchanged. I will build the message in a small private helper next to `showCommitDialog`. It walks `datas` with the same `RuleUtils.isEmptyList` check the adapter uses, so "empty" means the same thing on screen and in the prompt.

The helper runs each time the dialog opens. The retry path in `showErrorMessage` also reopens `showCommitDialog`, so it picks up the current selection as well. If no group is empty, the text stays exactly "确定保存罚款数据吗？". Otherwise the group names are joined with "、", placed after "以下分组尚未选择角色：", and followed by a line break and the original question. A group whose `rolename` is null would print as "null". That is probably rare, since the row title shows the same field. A test should pin down both cases: no empty groups gives the unchanged text, and mixed groups list only the empty ones, in list order.

For example, take a group "店长" with two roles and a group "店员" whose list is empty. Today the dialog says "确定保存罚款数据吗？". With the change it says "以下分组尚未选择角色：店员" and then "确定保存罚款数据吗？" on the next line. If both groups have roles, the message is identical to today's.

@@ -86,7 +86,7 @@
     private void showCommitDialog() {
         EJAlertDialog dialog = new EJAlertDialog(this);
         dialog.setTitle("温馨提示");
-        dialog.setMessage("确定保存罚款数据吗？");
+        dialog.setMessage(buildCommitMessage());
         dialog.setButton(0, "取消", null);
         dialog.setButton(2, "确定", new DialogInterface.OnClickListener() {
             @Override
@@ -99,6 +99,26 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The confirmation text names every group that still has no roles chosen, so an unconfigured
+     * group is noticed before saving. With no such group it is the plain question.
+     */
+    private String buildCommitMessage() {
+        StringBuilder emptyGroups = new StringBuilder();
+        for (InternalEvaluationSettingResponse.InternalEvaluationRoleResponse group : datas) {
+            if (RuleUtils.isEmptyList(group.list)) {
+                if (emptyGroups.length() > 0) {
+                    emptyGroups.append("、");
+                }
+                emptyGroups.append(group.rolename);
+            }
+        }
+        if (emptyGroups.length() == 0) {
+            return "确定保存罚款数据吗？";
+        }
+        return "以下分组尚未选择角色：" + emptyGroups + "\n确定保存罚款数据吗？";
     }
 
     @Override
